AccelerateRotate's act runs every frame for each spinning element, yet each call repeats the same arithmetic: it divides the rotation offset by constants, rebuilds the start-plus-offset sums and evaluates the slowdown term twice. These values are fixed for the whole run. Per-frame work should be limited to what actually changes with time. The motion, the final angle and the callback timing must stay exactly as they are.

Today act turns the interpolated alpha into theta on a 0..3 scale and picks one of three formulas. Every one of them rebuilds values that do not change during a run. Phase one evaluates deltaRotation * alpha * alpha * 9f / 4f. Phase two divides deltaRotation by 4 and by 2 and adds startRotation each time. Phase three adds startRotation and deltaRotation, then computes (3f - theta) twice and divides by 4. The done branch adds startRotation and rotation again. The only inputs that change from frame to frame are alpha and theta. startRotation and deltaRotation are fixed in setTarget and stay fixed until the action goes back to the pool. A slot screen runs several of these rotations at once, probably one per reel, so this redundant work repeats every frame for every reel.

My plan is to derive the run constants once in setTarget, where startRotation and deltaRotation get their values. These are a quarter of the offset, half of it, the angle where phase two begins, and the end angle. act then does one multiply-add per phase. I considered computing them lazily on the first act call, but that would need an extra flag check every frame, which is the kind of work I am trying to remove. setTarget is also already the place where a pooled instance is reset for a new run. The $ factories only set taken, rotation, duration and invDuration, and setTarget runs afterwards when the action is attached, so the derived values always match the rotation of the current run. Instances reused from the pool get them recomputed the same way.

Phase one can also drop alpha. theta is alpha * 3, so alpha² * 9/4 equals theta²/4. With the precomputed quarter, that becomes quarterDelta * theta * theta, which is exactly the formula the existing comment already states. Phase three stores 3f - theta in a local so the subtraction happens once. The done branch uses the stored end angle. That equals startRotation + rotation because deltaRotation is assigned from rotation in the same setTarget call.

For a check, take a 360° offset from a start of 0. The stored values are a quarter of 90, a half of 180, a phase-two start of 90 and an end of 360. At theta 0.5 (alpha 1/6), the current code gives 360 · 1/36 · 9/4 = 22.5 and the new code gives 90 · 0.25 = 22.5. At theta 1.5, both give 90 + 180 · 0.5 = 180. At theta 2.5, the current code gives 360 − 360 · 0.25 / 4 = 337.5 and the new code gives 360 − 90 · 0.25 = 337.5. For arbitrary offsets, such as the 1785 − 30·order values the spin panel passes, results may differ only in the last float bit because the multiplications happen in a different order. A visible rotation cannot show that.

The nearly-completed callback, the pooling and copy are not touched. A test should attach the action to an actor with a non-zero starting rotation. It should step act through sample points in each phase and compare the angles against the old formulas within a small tolerance. It should also assert that the angle is exactly start plus offset once the action is done. A second case should obtain a pooled instance again with a different rotation and check that its constants are recomputed rather than left over from the previous run.

@@ -21,6 +21,11 @@
     protected float rotation;
     protected float startRotation;
     protected float deltaRotation;
+    // Per-run constants derived once in setTarget so act does no repeated divisions each frame.
+    protected float quarterDelta;
+    protected float halfDelta;
+    protected float phaseTwoStart;
+    protected float endRotation;
     boolean onActionNearlyCompletedflag = false;
     /**
      * Pool starts with capacity 4, keeps at most 100 idle actions, and builds new ones through
@@ -58,6 +63,10 @@
         // The offset is applied from where the actor stood when the action was attached.
         startRotation = target.rotation;
         deltaRotation = rotation;
+        quarterDelta = deltaRotation / 4f;
+        halfDelta = deltaRotation / 2f;
+        phaseTwoStart = startRotation + quarterDelta;
+        endRotation = startRotation + deltaRotation;
         this.taken = 0;
         this.done = false;
         onActionNearlyCompletedflag = false;
@@ -78,22 +87,23 @@
 
         // Once done, the actor snaps exactly to the end angle.
         if (this.done) {
-            this.target.rotation = this.startRotation + this.rotation;
+            this.target.rotation = endRotation;
         } else {
             // Phase one gives offset delta*theta²/4, reaching delta/4 at theta 1 with speed
             // delta/2.
             if (theta < 1f) {
-                this.target.rotation = this.startRotation + deltaRotation * alpha * alpha * 9f / 4f;
+                this.target.rotation = this.startRotation + quarterDelta * theta * theta;
             } else if (theta < 2.0f) {
 
                 // Phase two keeps that speed; with delta 360 it goes from 90° at theta 1 to 270°
                 // at theta 2.
-                this.target.rotation = this.startRotation + deltaRotation / 4f + deltaRotation * (theta - 1f) / 2f;
+                this.target.rotation = phaseTwoStart + halfDelta * (theta - 1f);
             } else {
 
                 // Phase three mirrors phase one and eases the speed to zero, reaching the full
                 // angle at theta 3.
-                this.target.rotation = this.startRotation + deltaRotation - deltaRotation * (3f - theta) * (3f - theta) / 4f;
+                float remaining = 3f - theta;
+                this.target.rotation = endRotation - quarterDelta * remaining * remaining;
             }
 
         }
